AmplifyAuthWrapper can write a user's custom attributes but offers no way to read them. It even publishes the name of one, custom:password_exist, yet code that wants its current value has to go around the wrapper and so misses the error logging that the other auth calls get.

Please let callers read the signed-in user's custom attributes through the wrapper, either all of them or a single one by name, using the same full names that the update call takes. Standard attributes should stay out of the result, and an attribute that is not set must be distinguishable from an empty one. Existing calls keep working as they do now.

The attribute support in this wrapper goes one way only. updateCustomUserAttributes takes a Map<String, String>, and each entry becomes one custom-keyed attribute. The companion object publishes CUSTOM_ATTRIBUTE_PASSWORD_EXIST with the value "custom:password_exist", so the name is clearly meant for use by other code. Nothing in the wrapper answers the question that this name raises, namely what the attribute currently holds for the signed-in user. Code that needs the answer has to call the Amplify client directly, and then a failure is not passed to the DebugLogger before it is rethrown, which is the whole reason for having this class.

The Amplify Kotlin Auth interface already has fetchUserAttributes, which returns a list of AuthUserAttribute, so no new dependency or import is needed. I could return that list unchanged, but then every caller would have to search it and unwrap AuthUserAttributeKey, while the write side deals in plain strings. I prefer fetchCustomUserAttributes, which returns a Map<String, String> in the same shape that updateCustomUserAttributes accepts. What one method reads can then be compared with, or passed to, the other without conversion.

The client's list mixes standard attributes with custom ones, so the read has to separate them. I do that by the "custom:" prefix on keyString, which is the prefix that the published constant carries. Suppose the client returns "email_verified" with "true" and "custom:password_exist" with "false". Today the wrapper has no call that yields either value. With the new method the result is a map with the single entry "custom:password_exist" to "false". The prefix stays in the key, because stripping it would give names that no longer match the constant or the names that callers pass when they write.

The constant suggests that the common need is one attribute rather than all of them, so I also add fetchCustomUserAttribute, which takes a full name and returns String?. For the same user, passing CUSTOM_ATTRIBUTE_PASSWORD_EXIST gives "false". If the attribute has never been set, the result is null, whereas an attribute stored with an empty value gives an empty string. I return the raw string and do not turn it into a Boolean, since nothing here says which spellings the writers use, and a wrong guess would hide a missing or unexpected value.

The place of logIfError matters. The filter and the map building go inside the block together with the client call, as the comment in updateCustomUserAttributes already describes for its own mapping. The single lookup only indexes the map that the other method returns, so I leave it without a logIfError of its own. Wrapping it as well would send the same Throwable to the logger twice. In both methods the caller still receives the original exception, and a failed fetch never looks like a missing attribute.

One mismatch between writing and reading needs to be documented. A caller that passes "nickname" to updateCustomUserAttributes gets no prefix added by this class, and such a key would not pass the filter on the way back. I do not want to rewrite or reject names in the update, because that would change what callers get today. Instead, a KDoc on the update method says that names are full names including the prefix and are forwarded as given. The class header also gains a sentence about the read side.

Each read asks the client again, and I say so in the KDoc so that nobody calls the single lookup in a loop when the map would do. Holding on to the result would contradict the header, which states that the wrapper keeps no state beyond its collaborators, and it would go stale after an update or a change of user. The existing signatures stay as they are, so AuthRepositoryImpl, which calls confirmSignUpCode and signOut, is not affected.

Tests should use a fake or mocked Auth. A mixed list should give only the prefixed entries with their full names, and a list without custom attributes should give an empty map. The single lookup should return the stored value, an empty string for an empty value, and null for an absent name. When fetchUserAttributes throws, the same exception should reach the caller, and logError should be called exactly once for either method.

@@ -4,6 +4,9 @@
  * passed to the DebugLogger and then rethrown unchanged, so callers still see the original
  * exception and can handle it themselves. The wrapper keeps no state beyond the two injected
  * collaborators, and its methods need no particular call order.
+ *
+ * Custom user attributes are written and read as plain string maps that use the same full names
+ * in both directions. Standard attributes are not part of what the wrapper reads.
  */
 package com.mobile.pomelo.v2.newAuth.data.repository
 
@@ -61,6 +64,11 @@
         logIfError { auth.updatePassword(oldPassWord, newPassword) }
     }
 
+    /**
+     * The map keys are full attribute names including the "custom:" prefix, for example
+     * [CUSTOM_ATTRIBUTE_PASSWORD_EXIST]. They are forwarded as given; no prefix is added here, and
+     * [fetchCustomUserAttributes] only returns names that carry it.
+     */
     suspend fun updateCustomUserAttributes(attributes: Map<String, String>) {
         logIfError {
             // Each map entry becomes one custom-keyed attribute, for example two entries give a
@@ -69,6 +77,28 @@
             val userAttribute = attributes.map { AuthUserAttribute(AuthUserAttributeKey.custom(it.key), it.value) }
             auth.updateUserAttributes(userAttribute)
         }
+    }
+
+    /**
+     * Reads the custom attributes of the signed-in user, keyed by the full names that
+     * [updateCustomUserAttributes] takes. Standard attributes are left out, and a custom attribute
+     * that is not set has no entry. Every call asks the client again.
+     */
+    suspend fun fetchCustomUserAttributes(): Map<String, String> {
+        return logIfError {
+            auth.fetchUserAttributes()
+                .filter { it.key.keyString.startsWith(CUSTOM_ATTRIBUTE_PREFIX) }
+                .associate { it.key.keyString to it.value }
+        }
+    }
+
+    /**
+     * Reads one custom attribute by its full name, for example [CUSTOM_ATTRIBUTE_PASSWORD_EXIST].
+     * Returns null if the attribute is not set; an empty value comes back as an empty string.
+     */
+    suspend fun fetchCustomUserAttribute(name: String): String? {
+        // fetchCustomUserAttributes already logs a failure, so a second logIfError would log it twice.
+        return fetchCustomUserAttributes()[name]
     }
 
     suspend fun resetPassword(username: String): AuthResetPasswordResult {
@@ -90,6 +120,10 @@
     }
 
     companion object {
+        /** Full name, usable both for updating and for reading the attribute. */
         const val CUSTOM_ATTRIBUTE_PASSWORD_EXIST = "custom:password_exist"
+
+        // Tells custom attributes apart from standard ones in the list the client returns.
+        private const val CUSTOM_ATTRIBUTE_PREFIX = "custom:"
     }
 }
